The question tests only ever cover one dependant with one volunteer, and every question is either inserted by hand or sent without being answered through the pages. Nothing shows that a volunteer with several dependants gets each one's questions and tells only the one who asked. Nothing follows a single question from the dependant's form through the volunteer's answer and back, with both notices in order. The cleared-address step in the answer test also clears the wrong person's address, so it never shows an answer going through with no notice. These cases should be covered.

The suite sets up one association, one volunteer and one dependant assigned to him in datos. It keeps the logins and the ids idAuxiliar and idPD in fields. The consulta helper writes questions for exactly that pair. The three tests cover three separate paths. In the first, the dependant sends questions through nuevaConsulta.do. In the second, the volunteer answers rows that were inserted by hand. In the third, the dependant reads and deletes. The module is about routing a question from one person to another and back, and each of those paths is exercised only in isolation and only for a single pair.

The first gap is the case of several dependants. A volunteer can be assigned more than one dependant, since that is what the id_auxiliar column on persona_dependiente expresses. The interesting behaviour there is that the volunteer's list shows questions from both. Opening one shows the right asker's name. Answering it notifies that asker and not the other. Each dependant's own list holds only his own questions. None of this is checked today, because there is never a second dependant. A mistake that mailed the answer to the wrong dependant, or that listed a neighbour's question, would pass every current test.

To write questions for a second dependant I need the helper to take the dependant's id. The current consulta(String, String) is used by two tests with idPD. I keep it and let it delegate to a three-argument overload taking the dependant id first. The SQL and its RETURNING id behaviour stay exactly as they are. The existing javadoc, which explains how fec_respuesta is NULL for a pending question, still fits that overload.

The second dependant also has to belong to an association. datos keeps the association id only in a local named aso. I promote it to a field, idAsociacion, set alongside the others, so a test can call Datos.dependiente with the same association and the same idAuxiliar. I give the second dependant the same sex and disability values as the first, "M" and 0. Those are the only values the suite already shows to be accepted.

The new test inserts a pending question for each dependant. It logs in as the volunteer and checks that both texts and both preparaResponderConsulta.do?id= links are on his list. It opens the other dependant's question and checks for that login plus " Prueba Test", the same full-name pattern the other tests rely on. It then answers through responderConsulta.do. The notice check is the core. Exactly one message should arrive, addressed to the other dependant's login at example.com, and its body should carry the answer. After that, each dependant logs in separately. His list must contain his own question and must not contain the other's. Finally, the other dependant opens the answered id through verRespuestaConsulta.do and sees the answer.

The second gap is the round trip through the pages. dependientePreguntaAlVoluntario creates questions but never answers them. voluntarioResponde and dependienteLeeLaRespuestaYBorra answer rows the helper inserted directly. So no test proves that a question created by the form is the same row the volunteer then answers. The difficulty is that the form does not return the new id to the test. I can obtain it from the volunteer's list, whose links are already known to have the form preparaResponderConsulta.do?id= followed by the id. A small static helper, idEnlace, finds the first occurrence of a given action plus "?id=" in a page. It fails the test through assertTrue with the page as message if the link is missing, and otherwise reads the run of digits that follows.

For example, a page containing preparaResponderConsulta.do?id=57" gives 57. A page without the link fails with the page printed. Once only one question exists, the first link is the right one. I prefer this to querying the table. Datos.insertar appends RETURNING id, which a SELECT would not accept, and reading the link also checks that the page offers it.

The round-trip test follows the same steps the first test takes before posting a question: preparaListadoConsultas.do, listarConsultas.do, then the "Nueva consulta" post. That order is known to work, and the action may keep state in the session between those steps. The volunteer then reads the id, opens the page, and answers. The dependant opens verRespuestaConsulta.do with that id and sees the answer and the volunteer's name. GreenMail should then hold exactly two messages. The first goes to the volunteer and carries the question. The second goes to the dependant and carries the answer. That pins down both the routing and the order.

The third issue is in voluntarioResponde. Its closing step clears the volunteer's e-mail and unassigns the dependant, then answers the second question. The header says such steps show that an answer still appears "when no notice can go out". However, the first part of the same test establishes that an answer notifies the dependant, not the volunteer. Clearing the volunteer's address therefore does not stop that notice. Today the step checks only the list and says nothing about mail. I keep both existing updates and add one that clears the dependant's address too. After the answer I assert the count is still 1, the single notice from the first answer. That makes the step actually prove what the header claims. With the current lines, a second notice probably goes to the dependant and nothing notices. With the new lines, any second message fails the test.

I sharpen two existing places in small ways that serve the same routing purpose. In dependientePreguntaAlVoluntario, the comment already says both notices go to the volunteer, but only the first recipient and the second body are checked. I add the second recipient and the first body ("Cuando viene el lunes"). In dependienteLeeLaRespuestaYBorra, the volunteer answers the pending question in his own session. Both rows there came from the helper, so that answer is the only thing that can send mail. I assert exactly one message, addressed to the dependant.

I loosen no existing check. Every assertion stays, and the cleared-volunteer update in voluntarioResponde also stays. The GreenMailRule starts a fresh server per test, so the exact counts in the new tests are safe. Datos.unico gives fresh logins, so the second dependant's rows cannot collide with other tests'.

Edge cases worth noting: idEnlace stops at the first non-digit, so a trailing quote or ampersand in the link is harmless. If the list ever listed answered questions with the same link before pending ones, the round-trip test would still work, because only one question exists at that point. The overload of consulta by argument types is unambiguous, since one form starts with an int and the other with a String.

The file header describes what datos sets up and what the helper does. It becomes incomplete once a test adds a second dependant and the helper takes any dependant. I amend it to say that one test adds a second dependant under the same volunteer, and that the helper writes for either dependant. The comment in voluntarioResponde is rewritten to say that both addresses are cleared and that no second notice goes out.

@@ -1,8 +1,9 @@
 /*
  * Checks the questions (consulta rows) that a dependant sends to the volunteer assigned to him,
  * and the volunteer's answers. Before each test, datos writes a fresh association, a volunteer and
- * a dependant linked to that volunteer, and keeps their logins and ids in fields. The consulta
- * helper inserts questions for that pair straight into the table, answered or pending. The tests
+ * a dependant linked to that volunteer, and keeps their logins and ids in fields; one test adds a
+ * second dependant under the same volunteer. The consulta helper inserts questions for the
+ * volunteer and either dependant straight into the table, answered or pending. The tests
  * log in with Datos.CLAVE, drive the question pages, and count the notices GreenMail catches. Some
  * tests clear an e-mail address partway through, to show that a question or answer still appears
  * when no notice can go out.
@@ -40,16 +41,18 @@
 	private String dependiente;
 	private int idAuxiliar;
 	private int idPD;
+	/** Kept so a test can write a second dependant in the same association. */
+	private int idAsociacion;
 
 	/** An association, a volunteer with e-mail and a dependant assigned to him. */
 	@Before
 	public void datos() throws Exception {
-		int aso = Datos.asociacion(Datos.unico("coorcon"));
+		idAsociacion = Datos.asociacion(Datos.unico("coorcon"));
 		voluntario = Datos.unico("volcon");
-		idAuxiliar = Datos.voluntario(voluntario, aso);
+		idAuxiliar = Datos.voluntario(voluntario, idAsociacion);
 		dependiente = Datos.unico("pdcon");
 		// Sex M and disability 0, assigned to the volunteer through his auxiliar id.
-		idPD = Datos.dependiente(dependiente, aso, idAuxiliar, "M", 0);
+		idPD = Datos.dependiente(dependiente, idAsociacion, idAuxiliar, "M", 0);
 	}
 
 	/**
@@ -57,10 +60,31 @@
 	 * now() only when an answer is given and NULL otherwise, so passing a null respuesta makes a
 	 * pending question.
 	 */
-	private int consulta(String pregunta, String respuesta) throws Exception {
+	private int consulta(int pd, String pregunta, String respuesta) throws Exception {
 		return Datos.insertar("INSERT INTO consulta (id_persona_dependiente, id_auxiliar, pregunta, respuesta, fec_alta,"
 				+ " fec_respuesta) VALUES (?, ?, ?, ?, now(), " + (respuesta == null ? "NULL" : "now()") + ")",
-				idPD, idAuxiliar, pregunta, respuesta);
+				pd, idAuxiliar, pregunta, respuesta);
+	}
+
+	/** A question from the dependant written by datos. */
+	private int consulta(String pregunta, String respuesta) throws Exception {
+		return consulta(idPD, pregunta, respuesta);
+	}
+
+	/**
+	 * Reads the id that follows the first link to the given action in a page, so a question sent
+	 * through the pages can be answered and opened by its id.
+	 */
+	private static int idEnlace(String pagina, String accion) {
+		String enlace = accion + "?id=";
+		int desde = pagina.indexOf(enlace);
+		assertTrue(pagina, desde >= 0);
+		desde += enlace.length();
+		int hasta = desde;
+		while (hasta < pagina.length() && Character.isDigit(pagina.charAt(hasta))) {
+			hasta++;
+		}
+		return Integer.parseInt(pagina.substring(desde, hasta));
 	}
 
 	@Test
@@ -88,6 +112,8 @@
 		// sent none.
 		assertEquals(2, m.length);
 		assertEquals(voluntario + "@example.com", m[0].getAllRecipients()[0].toString());
+		assertEquals(voluntario + "@example.com", m[1].getAllRecipients()[0].toString());
+		assertTrue(((String) m[0].getContent()).contains("Cuando viene el lunes"));
 		assertTrue(((String) m[1].getContent()).contains("Puede traer el pan"));
 
 		// Datos.insertar appends RETURNING id, which an UPDATE also accepts; one row matches. With
@@ -121,12 +147,14 @@
 		assertEquals(dependiente + "@example.com", m[0].getAllRecipients()[0].toString());
 		assertTrue(((String) m[0].getContent()).contains("Llego a las diez"));
 
-		// With the volunteer's e-mail cleared and the dependant unassigned, answering the second
-		// question still shows the answer in the list.
+		// With both e-mails cleared and the dependant unassigned, answering the second question
+		// still shows the answer in the list, and no second notice goes out.
 		Datos.insertar("UPDATE persona SET email = NULL WHERE email = ?", voluntario + "@example.com");
+		Datos.insertar("UPDATE persona SET email = NULL WHERE email = ?", dependiente + "@example.com");
 		Datos.insertar("UPDATE persona_dependiente SET id_auxiliar = NULL WHERE id = ?", idPD);
 		lista = n.post("responderConsulta.do", "respuesta", "Si, del horno", "id", String.valueOf(otra));
 		assertTrue(lista, lista.contains("Si, del horno"));
+		assertEquals(1, correo.getReceivedMessages().length);
 	}
 
 	@Test
@@ -147,6 +175,9 @@
 		// shows that answer.
 		Navegador.entrar(voluntario, Datos.CLAVE).post("responderConsulta.do", "respuesta", "Si, del horno",
 				"id", String.valueOf(pendiente));
+		// That answer is the only notice, and it goes to the dependant.
+		assertEquals(1, correo.getReceivedMessages().length);
+		assertEquals(dependiente + "@example.com", correo.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		ver = n.get("preparaVerRespuestaConsulta.do?id=" + pendiente);
 		assertTrue(ver, ver.contains("Si, del horno"));
 
@@ -156,4 +187,68 @@
 		assertFalse(lista.contains("Cuando viene el lunes"));
 		assertTrue(lista.contains("Puede traer el pan"));
 	}
+
+	@Test
+	public void dosDependientesDelMismoVoluntario() throws Exception {
+		// A second dependant in the same association, assigned to the same volunteer.
+		String otro = Datos.unico("pdcon");
+		int idOtro = Datos.dependiente(otro, idAsociacion, idAuxiliar, "M", 0);
+		int suya = consulta("Cuando viene el lunes", null);
+		int ajena = consulta(idOtro, "Necesito la compra", null);
+
+		Navegador v = Navegador.entrar(voluntario, Datos.CLAVE);
+		String lista = v.get("preparaListadoConsultas.do");
+		// The volunteer sees the pending questions of both dependants, each with its own link.
+		assertTrue(lista, lista.contains("Cuando viene el lunes") && lista.contains("Necesito la compra"));
+		assertTrue(lista.contains("preparaResponderConsulta.do?id=" + suya));
+		assertTrue(lista.contains("preparaResponderConsulta.do?id=" + ajena));
+		String pagina = v.get("preparaResponderConsulta.do?id=" + ajena);
+		assertTrue(pagina, pagina.contains("Necesito la compra") && pagina.contains(otro + " Prueba Test"));
+
+		lista = v.post("responderConsulta.do", "respuesta", "El martes sin falta", "id", String.valueOf(ajena));
+		assertTrue(lista, lista.contains(Mensajes.texto("consulta.respondida")));
+		MimeMessage[] m = correo.getReceivedMessages();
+		// Only the dependant who asked is told.
+		assertEquals(1, m.length);
+		assertEquals(otro + "@example.com", m[0].getAllRecipients()[0].toString());
+		assertTrue(((String) m[0].getContent()).contains("El martes sin falta"));
+
+		// Each dependant's list holds only his own questions.
+		String propia = Navegador.entrar(dependiente, Datos.CLAVE).get("preparaListadoConsultas.do");
+		assertTrue(propia, propia.contains("Cuando viene el lunes"));
+		assertFalse(propia.contains("Necesito la compra"));
+		Navegador o = Navegador.entrar(otro, Datos.CLAVE);
+		String delOtro = o.get("preparaListadoConsultas.do");
+		assertTrue(delOtro, delOtro.contains("Necesito la compra"));
+		assertFalse(delOtro.contains("Cuando viene el lunes"));
+		String ver = o.get("verRespuestaConsulta.do?id=" + ajena);
+		assertTrue(ver, ver.contains("El martes sin falta"));
+	}
+
+	@Test
+	public void preguntaYRespuestaPorLasPaginas() throws Exception {
+		Navegador d = Navegador.entrar(dependiente, Datos.CLAVE);
+		d.get("preparaListadoConsultas.do");
+		d.get("listarConsultas.do");
+		d.post("listarConsultas.do", "nuevo", "Nueva consulta");
+		d.post("nuevaConsulta.do", "pregunta", "Cuando viene el lunes", "nuevo", "Enviar");
+
+		// The volunteer finds the new question by the link on his list and answers it.
+		Navegador v = Navegador.entrar(voluntario, Datos.CLAVE);
+		int id = idEnlace(v.get("preparaListadoConsultas.do"), "preparaResponderConsulta.do");
+		String pagina = v.get("preparaResponderConsulta.do?id=" + id);
+		assertTrue(pagina, pagina.contains("Cuando viene el lunes") && pagina.contains(dependiente + " Prueba Test"));
+		v.post("responderConsulta.do", "respuesta", "Llego a las diez", "id", String.valueOf(id));
+
+		String ver = d.get("verRespuestaConsulta.do?id=" + id);
+		assertTrue(ver, ver.contains("Llego a las diez") && ver.contains(voluntario + " Prueba Test"));
+
+		MimeMessage[] m = correo.getReceivedMessages();
+		// The question told the volunteer and the answer told the dependant, in that order.
+		assertEquals(2, m.length);
+		assertEquals(voluntario + "@example.com", m[0].getAllRecipients()[0].toString());
+		assertTrue(((String) m[0].getContent()).contains("Cuando viene el lunes"));
+		assertEquals(dependiente + "@example.com", m[1].getAllRecipients()[0].toString());
+		assertTrue(((String) m[1].getContent()).contains("Llego a las diez"));
+	}
 }
